A schema whose sequence carries an annotation, which XML Schema allows as documentation, is rejected outright when it is read. Accept such sequences and ignore the annotation, so documented schemas load with the same elements as undocumented ones. Other unsupported children must still be refused.

readSchema walks the children of the sequence and has exactly one test: any child whose name is not "element" ends in a SchemaException saying that only element children are supported. That refusal makes sense for particles such as choice or any, which change what the instance document may contain and which this loop cannot represent. An annotation is different. It holds documentation or hints for tools and says nothing about the content model, yet it falls under the same test. ComplexType and ComplexContent both build a Sequence straight from a schema child, so one documented sequence probably stops the whole type from loading.

I pass over the annotation inside the loop, before the existing test. Turning it into a SchemaElement would be wrong, because the list would then hold an entry with no value to read or write. Loosening the test to ignore every unknown child would be worse, since a dropped choice would silently give an incomplete type. The test and its message therefore stay as they are, and only the one name that is harmless to drop is let through.

Take a sequence with an annotation followed by elements a and b. Today the first child throws and nothing is added; with the change the list is a, b, in that order. Take element a followed by a choice: today a is added and then the exception is thrown, and that stays so. A sequence holding only an annotation now yields no elements instead of an exception.

XML Schema allows the annotation only once and at the front, but I don't enforce that, because this loop reads schemas and does not validate them. The annotation text is not kept, so it cannot reappear if the schema is written out again; the method comment should say so. A test should pin the a, b case and the unchanged refusal of choice, and also check that an annotation standing after a leaves the order of the remaining elements intact.

@@ -316,9 +316,10 @@
     }
 
     /**
-     * Each child must be an element declaration, which is turned into a SchemaElement with this
-     * sequence as parent. The first other child aborts with a SchemaException, and elements added
-     * before it stay in the list.
+     * Each element declaration among the children is turned into a SchemaElement with this
+     * sequence as parent. An annotation is ignored wherever it stands; its text is not kept, so
+     * it is lost if the schema is written out again. The first child of any other kind aborts
+     * with a SchemaException, and elements added before it stay in the list.
      */
     public void readSchema( Element sequenceElement )
         throws SchemaException
@@ -328,6 +329,13 @@
         while ( children.hasMoreElements() )
         {
             Element child = children.next();
+
+            // An annotation only documents the group and does not affect its content, unlike
+            // choice or any, which must not be dropped silently.
+            if ( child.getName().equals( "annotation" ) )
+            {
+                continue;
+            }
 
             if ( !child.getName().equals( "element" ) )
             {
